Turning a display name into a slug can give a value that cannot be used as is. A name like "Admin" or "Support" becomes a reserved slug. A name made only of punctuation, or an empty name, probably becomes an empty slug. And two lists with the same name get the same slug. Callers have no way to get a usable alternative and must invent suffixes themselves, each with their own length handling. Add a way to get a free slug from a name and a set of slugs already in use. It should avoid reserved names, never be empty and still respect the 40-character limit.

Today makeSlug turns a display name into a slug and nothing more. It lowercases the text, transliterates it, collapses dash runs, passes the result through lj6.p1 and may cut a 40-character result back at a dash. The class also holds reservedSlugs, but makeSlug never consults it. "Admin" comes out as "admin" and "Root" as "root", and both are in the reserved set. Nothing in the class knows which slugs already exist either, so two lists named "Menu" both get "menu". The slug check view model falls back to makeSlug with an empty string when a list has no name. That input gives an empty builder in transliterate, and after lj6.X0 and lj6.k1 it is probably still empty. A name such as "!!!" becomes "---" in the loop and "-" after collapsing, and probably nothing once lj6.X0 strips the dash.

What is missing is a single place that takes the base slug and turns it into a free one. I want a new static method that takes the display name and the set of slugs already taken. It starts from makeSlug and replaces an empty base with a fixed fallback word. It returns the base if that base is neither reserved nor taken. Otherwise it tries "-2", "-3" and so on until it finds a candidate that is free. makeSlug keeps its signature and its exact results, so the existing caller and any subclass behave the same.

The tricky part is length. makeSlug can return a full 40-character slug, and a plain concatenation would give 42 characters for "-2". So the method trims the base to 40 minus the suffix length before appending. Trimming can leave a trailing dash, which would produce a double dash like "abc--2". Because of that I strip trailing dashes from the trimmed prefix. If the prefix somehow ends up empty, I use the fallback word there as well. That way a candidate never starts with a dash, which would fail the pattern in slugRegex.

The literal 40 now appears in makeSlug's length check, in transliterate's call to lj6.k1, and in the new suffix arithmetic. I am lifting it into a public constant, SLUG_MAX_LENGTH, and using it in all three places. Values and behaviour stay identical, but the three places can no longer drift apart. The comment in transliterate that mentions "lj6.k1 with 40" becomes false as worded, so I am updating it to name the constant. The fallback word, "page", gets its own constant so callers can recognise it.

I considered a different approach: have makeSlug itself avoid reserved names by appending a suffix. That would change what makeSlug returns for existing callers, such as the view model showing a preview. It would also still know nothing about slugs already taken. Keeping the new behaviour in a separate method leaves makeSlug exactly as it is.

Some examples. Under the current lines, "Admin" gives "admin", which is reserved. Under the new method with an empty taken set it gives "admin-2", and with "admin-2" taken it gives "admin-3". For a 40-letter name of "a" characters, makeSlug probably returns all 40 letters. If that is taken, the candidate is 38 letters plus "-2", exactly 40 characters. For an empty name, makeSlug probably gives "", and the new method returns "page", or "page-2" if "page" is taken.

Edge cases. The loop ends because the taken set is finite and each number gives a distinct candidate. Null arguments fail fast through getClass, as the rest of the class does. Suffixes can in principle collide with reserved names, but every candidate is checked against both sets, so that is covered. The suffix counter starts at 2, so the first duplicate reads naturally next to the original.

A test should pin down several things. A free base comes back unchanged. A reserved base gets "-2". Successive taken suffixes are skipped. An empty or punctuation-only name yields the fallback. A 40-character taken base yields a 40-character candidate with no double dash and no leading dash. It should also check that makeSlug and transliterate give the same results as before for ordinary names.

@@ -27,6 +27,12 @@
 
     public static final Map<Character, String> cyrillicToLatinMap;
 
+    /** Longest slug makeSlug produces; suffixed slugs from makeUniqueSlug stay within it too. */
+    public static final int SLUG_MAX_LENGTH = 40;
+
+    /** Used by makeUniqueSlug when a display name yields no slug characters at all. */
+    public static final String FALLBACK_SLUG = "page";
+
     static {
         layoutStyles = wt0.a0(new String[]{"list", "cards", "minimal"});
         Theme[] themeArr = new Theme[6];
@@ -54,7 +60,7 @@
         s.getClass();
         String slug = lj6.p1(transliterate(s), '-');
         // A slug cut at the length limit is shortened to a word boundary
-        if (slug.length() == 40) {
+        if (slug.length() == SLUG_MAX_LENGTH) {
             int dashIndex = lj6.T0(slug, '-', 0, 6);
             // The cut happens only when lj6.T0 gives an index of at least 3, so the kept prefix is
             // never shorter than three characters; otherwise the full 40-character slug is
@@ -66,6 +72,42 @@
             }
         }
         return slug;
+    }
+
+    /**
+     * Returns makeSlug(displayName) when it is free, otherwise the first free variant made by
+     * appending "-2", "-3" and so on. A slug is not free when it is reserved or already in
+     * takenSlugs; an empty base is replaced by FALLBACK_SLUG. The base is shortened so that base
+     * and suffix together stay within SLUG_MAX_LENGTH, and dashes left at its end are dropped.
+     */
+    public static String makeUniqueSlug(final String displayName, final Set<String> takenSlugs) {
+        displayName.getClass();
+        takenSlugs.getClass();
+        String base = makeSlug(displayName);
+        if (base.isEmpty()) {
+            base = FALLBACK_SLUG;
+        }
+        if (!reservedSlugs.contains(base) && !takenSlugs.contains(base)) {
+            return base;
+        }
+        for (int n = 2; ; n++) {
+            String suffix = "-" + n;
+            String prefix = base;
+            int limit = SLUG_MAX_LENGTH - suffix.length();
+            if (prefix.length() > limit) {
+                prefix = prefix.substring(0, limit);
+            }
+            while (prefix.endsWith("-")) {
+                prefix = prefix.substring(0, prefix.length() - 1);
+            }
+            if (prefix.isEmpty()) {
+                prefix = FALLBACK_SLUG;
+            }
+            String candidate = prefix + suffix;
+            if (!reservedSlugs.contains(candidate) && !takenSlugs.contains(candidate)) {
+                return candidate;
+            }
+        }
     }
 
     /**
@@ -118,8 +160,8 @@
         // this step turns it into "elka-2".
         String collapsed = dashRuns.matcher(joined).replaceAll("-");
         collapsed.getClass();
-        // The collapsed text then goes through lj6.X0 with the dash and lj6.k1 with 40, the same
-        // length makeSlug checks for.
-        return lj6.k1(40, lj6.X0(collapsed, "-"));
+        // The collapsed text then goes through lj6.X0 with the dash and lj6.k1 with
+        // SLUG_MAX_LENGTH (40), the same length makeSlug checks for.
+        return lj6.k1(SLUG_MAX_LENGTH, lj6.X0(collapsed, "-"));
     }
 }
